The check configuration model says that an unset value reads back as null, but some unset values come back as sentinels instead. When the login sync builds the config from JSON, a missing maximumCoolEndTemp arrives as NaN. NaN fails every comparison, so the cooling check silently misjudges readings. A missing best-before or use-by offset arrives as an empty string, which breaks callers that parse the offset and only guard against null. The getters for the cool-end temperatures and the date offsets should report these unset values as null. This covers rows already saved as well as new ones.

The class is a plain ORMLite bean whose comments set out a clear contract. Numeric and flag fields are boxed, so "an unset value reads back as null rather than 0 or false". The date offsets are text, and callers "must handle null". The getters return the fields as they are, so the contract holds only if whoever fills the object writes null for a missing value. The login code does not always do that.

The login sync fills the cool-end limit with ctcObject.optDouble("maximumCoolEndTemp") and gives no fallback. The JSON library's optDouble returns NaN when the key is missing or the value is not a number. The other temperature thresholds in that code get explicit fallbacks of 1000 or -1000, so only the call without a fallback can produce NaN. The stage-one cool-end temperature belongs to the same cooling configuration and is probably filled the same way, so I treat both cool-end getters alike. The in-chiller sorting fragment reads getMaximumCoolEndTemp() as its maxCoolEndTemp. Any comparison between a reading and NaN is false, so that check silently passes or silently fails every reading, depending on how the comparison is written. Neither outcome is what "no limit configured" should mean.

The offsets have the same problem in string form. The login code calls optString("bestBeforeDateOffsetDays"), and optString returns "" for a missing key, not null. A caller that follows the documented rule checks for null, finds "", and probably hands it to a number parser, which throws on an empty string.

I could normalise in the setters. But ORMLite fills fields by reflection and bypasses the setters, so rows already saved with "" in the offset columns would still come back as "". Normalising in the setters would also change what gets written to the table. Normalising in the getters covers values set in memory and rows loaded from storage, and it leaves the stored data exactly as it is. For that reason getStageOneMaximumCoolEndTemp, getMaximumCoolEndTemp, getBestBeforeDateOffset and getUseByDateOffset each pass their field through a small private static helper. One helper maps null or NaN to null. The other maps null or a string that is empty after trimming to null. Both return every other value unchanged, and a non-blank offset is not trimmed, so " 3" still comes back as " 3". The helpers are private and static, and the class needs no new import, since isNaN, trim and isEmpty are standard library calls.

I considered applying the NaN rule to all eleven Double getters. The other temperature limits are filled with explicit fallbacks, so NaN cannot reach them by the same route, and changing their getters would widen the behaviour change for no shown cause. Keeping to the two cool-end temperatures matches where the sentinel actually enters.

Take an example. The ctc JSON has no maximumCoolEndTemp key. Today the setter stores NaN, getMaximumCoolEndTemp() returns NaN, and a reading of 4.5 compared against it gives false whichever way the test runs. After the fix the field still holds NaN, but the getter returns null, and the caller can tell that no limit was configured. A value of 8.0 still comes back as 8.0. For the offsets, a receipt object without bestBeforeDateOffsetDays stores "". Today getBestBeforeDateOffset() returns "", and after the fix it returns null. "3" comes back as "3", and "  " becomes null.

Callers will notice this. Where these getters returned NaN or "" they now return null. The comment on the numeric fields already requires callers to check for null before unboxing, but the sorting fragment assigns the result straight to maxCoolEndTemp. If that variable is a primitive double, the assignment would now throw where it used to yield NaN. I still need to check that caller and make sure it null-checks first. The offset callers probably already test for null, given the comment, and they now get that case instead of a blank string.

Some things stay as they are. The fields, column names, table name and setters do not change, so nothing persisted changes. toString reads the fields directly, so log output still shows NaN or an empty offset as stored. I say this in the field comments so nobody is puzzled when a log line and a getter disagree. I also update both field comments to state the new getter behaviour, because the temperature comment otherwise says nothing about NaN. The offset comment's "must handle null" is still true, and it is now the only case callers need to handle.

A test should set each cool-end temperature to Double.NaN and expect null from the getter, and set 8.0 and expect 8.0. It should set each offset to "", to "   " and to null and expect null every time, and set "3" and " 3" and expect them returned unchanged. A further case should load a row whose offset column holds "" through the DAO and confirm that the getter still returns null. That pins down why the normalisation sits in the getters and not in the setters.

@@ -42,7 +42,10 @@
 	private Integer maximumCoolTime;
 	/**
 	 * Temperatures here are Double, so fractional degrees are kept, unlike the int temperatures in
-	 * the reheat and item-receipt specific-item tables.
+	 * the reheat and item-receipt specific-item tables. The two cool-end temperatures can be set
+	 * from a JSON value read without a fallback, which gives NaN for a missing key. Their getters
+	 * report NaN as null, so callers see an unset limit rather than one every comparison fails.
+	 * The fields themselves keep what was set, so toString may still print NaN.
 	 */
 	@DatabaseField
 	private Double maximumCoolEndTemp;
@@ -73,7 +76,9 @@
 	@DatabaseField
 	private Boolean requireQuantity;
 	/**
-	 * The date offsets are stored as text, so callers parse them and must handle null.
+	 * The date offsets are stored as text, so callers parse them and must handle null. A blank
+	 * value, such as the empty string a JSON lookup gives for a missing key, reads back as null
+	 * from the getters, including for rows saved before. The fields keep what was set or loaded.
 	 */
 	@DatabaseField
 	private String bestBeforeDateOffset;
@@ -101,7 +106,7 @@
 	 * @return the stageOneMaximumCoolEndTemp
 	 */
 	public Double getStageOneMaximumCoolEndTemp() {
-		return stageOneMaximumCoolEndTemp;
+		return nullIfNaN(stageOneMaximumCoolEndTemp);
 	}
 
 	/**
@@ -206,7 +211,7 @@
 	 * @return the maximumCoolEndTemp
 	 */
 	public Double getMaximumCoolEndTemp() {
-		return maximumCoolEndTemp;
+		return nullIfNaN(maximumCoolEndTemp);
 	}
 
 	/**
@@ -402,7 +407,7 @@
 	 * @return the bestBeforeDateOffset
 	 */
 	public String getBestBeforeDateOffset() {
-		return bestBeforeDateOffset;
+		return nullIfBlank(bestBeforeDateOffset);
 	}
 
 	/**
@@ -416,7 +421,7 @@
 	 * @return the useByDateOffset
 	 */
 	public String getUseByDateOffset() {
-		return useByDateOffset;
+		return nullIfBlank(useByDateOffset);
 	}
 
 	/**
@@ -455,6 +460,34 @@
 	}
 
 	
+	/**
+	 * NaN is what a JSON number lookup without a fallback gives for a missing key. It compares
+	 * false against every reading, so it is reported the same way as an unset value.
+	 *
+	 * @param value the stored temperature, possibly null or NaN
+	 * @return null if the value is null or NaN, otherwise the value unchanged
+	 */
+	private static Double nullIfNaN(Double value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An empty string is what a JSON string lookup gives for a missing key, and it cannot be
+	 * parsed as an offset, so a blank value is reported the same way as an unset value.
+	 *
+	 * @param value the stored offset text, possibly null or blank
+	 * @return null if the value is null or blank, otherwise the value unchanged
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
